When the app posts more than one status-bar notification that opens the same activity, every one of them ends up carrying the extras of the newest notification. Tapping an older notification opens the activity with the wrong data. The plain notifications with no target activity have a similar problem: they all share one one-shot tap action. Tapping any of them uses it up, including for the ongoing download notification. Each notification should keep its own tap action and extras, and posting again with the same id should still refresh that notification's extras in place.

Every notification this class posts gets a content intent from PendingIntent.getActivity, and the request code passed there is a fixed number. Unlock notifications that open a named activity use request code 0 with FLAG_UPDATE_CURRENT. Lock notifications and unlock notifications without an activity use request code 1 with an empty Intent and FLAG_ONE_SHOT. The system identifies a PendingIntent by its request code together with the intent's action, component, categories and data. Extras are not part of that match, so these fixed codes make unrelated notifications share one PendingIntent.

For the activity case, the existing comment already admits the effect and treats it as acceptable, but it is a bug for anyone who uses extras. Say two unlock notifications, with ids 1 and 2, both target "MainActivity", the first with extras msg=a and the second with msg=b. Both calls resolve to request code 0 and the same component and category. The second call therefore finds the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with msg=b. Tapping notification 1 now opens MainActivity with msg=b, and the message it was posted for is lost.

The one-shot case is subtler. Lock notifications and plain unlock notifications all ask for request code 1 with an identical empty Intent, so getActivity hands back the same live PendingIntent to all of them. FLAG_ONE_SHOT cancels a PendingIntent once it has been sent. Tapping one auto-cancelling plain notification therefore kills the tap action still held by an ongoing lock notification, such as the one the download service keeps up under APPID.

The notification id is already the key this class uses for updating and cancelling, so it is the natural request code. With id as the request code, two notifications with different ids never share a PendingIntent, even when their intents are otherwise equal. Reposting the same id, which is how lock progress is updated in place and how a caller would refresh an unlock notification, still resolves to the same PendingIntent. For the activity branch, FLAG_UPDATE_CURRENT keeps refreshing the extras for that id. For the one-shot branches, an unconsumed intent is simply returned again, and a consumed one is recreated.

I considered the alternatives the code hints at. Putting the extras into the intent's data URI would also make intents distinct, but it would change what the target activity receives and would mean inventing a URI scheme. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would stop the extras leaking forward, but it would also invalidate the PendingIntent held by the older notification, so tapping it would do nothing. Keying by id changes nothing a caller passes or receives other than which PendingIntent backs each notification.

Some edge cases need checking. A lock notification and a plain unlock notification posted with the same id now share request code and intent, but they occupy the same notification slot anyway, so the later one replaces the earlier. An activity notification and a plain one with the same request code still differ in component and category, so they do not collide. Negative ids are fine, because request codes are arbitrary ints. The six-argument lock overload and the shorter unlock overloads all reach the full methods with the id intact, so they pick up the fix without change. The download service's calls to SendLockNotification and cancelNotification keep working exactly as before.

Three spots need to change. The lock method's getActivity call needs id instead of 1. In the unlock method, both branches need the same change, and the comment that describes the shared request code 0 has to be rewritten, because it would otherwise be false. The class header, which describes the id as the key for updates and cancelling, should also say that it keys the tap action.

A test should post two unlock notifications with ids 1 and 2 to the same activity with different extras. It should then check that each notification's content intent delivers its own extras, msg=a for id 1 and msg=b for id 2, where today both deliver msg=b. A second case should repost id 1 with new extras and confirm that notification 1 picks them up while notification 2 is untouched. A third should check that a plain unlock notification and a lock notification with different ids receive distinct PendingIntents.

@@ -3,7 +3,8 @@
  * from the context when an instance is built. Lock notifications are ongoing, stay until cancelled
  * and can show a progress bar. Unlock notifications vibrate, play the default sound, clear when
  * tapped and can open a named activity with string extras. The id passed in is the key that later
- * updates and cancelNotification use.
+ * updates and cancelNotification use, and it also keys the PendingIntent behind each notification,
+ * so the tap action of one notification never changes or consumes that of another.
  */
 package com.syvaNix.netutils;
 
@@ -71,8 +72,11 @@
 		}
 		builder.setAutoCancel(false);
 		builder.setOngoing(true);
+		// The notification id is the request code, so each notification owns its PendingIntent;
+		// with a shared request code, tapping any one-shot notification would cancel the intent
+		// held by all the others.
 		Intent intent = new Intent();
-		builder.setContentIntent(PendingIntent.getActivity(context, 1, intent,
+		builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_ONE_SHOT));
 		// 发送该通知
 		final Notification notification = builder.build();
@@ -131,14 +135,15 @@
 					intent.putExtra(entry.getKey(), entry.getValue());
 				}
 			}
-			// With request code 0 and FLAG_UPDATE_CURRENT, all notifications aimed at one activity
-			// share a single PendingIntent, because extras do not count in intent matching. The
-			// newest extras replace older ones, even for earlier notifications.
-			builder.setContentIntent(PendingIntent.getActivity(context, 0,
+			// Extras do not count in intent matching, so the notification id is used as the
+			// request code: each notification keeps its own PendingIntent and extras.
+			// FLAG_UPDATE_CURRENT then only refreshes the extras when the same id is posted again.
+			builder.setContentIntent(PendingIntent.getActivity(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		} else {
+			// Keyed by id like the lock notification, so this one-shot intent is not shared.
 			Intent intent = new Intent();
-			builder.setContentIntent(PendingIntent.getActivity(context, 1,
+			builder.setContentIntent(PendingIntent.getActivity(context, id,
 					intent, PendingIntent.FLAG_ONE_SHOT));
 		}
 
